The search range calculation trusts whatever ends it receives. If the ends arrive in reverse order, the result starts above where it stops. If an end lies outside the limits passed with it, the result lies outside them too. A search over such a range asks for something the user cannot have meant.

The result should always run from the lower end to the higher one. Where the minimum is below the maximum, it should also stay within those limits and still span at least one step. Otherwise the limits should not move the ends. Ordered ranges already inside their limits must not change.

computeAgeRange handles one special case, two equal ends, which it widens by one. When the ends differ, it copies valueFrom and valueTo straight into the RangeBounds. In that branch maxVal and minVal are not consulted at all, and nothing checks which end is larger. In the equal branch the limits only decide the direction of the widening, so they do not hold the result inside anything.

Two kinds of input therefore go wrong. With maxVal 70 and minVal 18, the ends 40 and 30 are not equal, so they come back as from 40 and to 30, which is an empty range for most consumers. The ends 75 and 75 are equal and satisfy valueFrom >= maxVal, so the result is 74 to 75, entirely above the maximum. The comparison uses >= rather than ==, so a value past the limit is accepted, but it is only widened and never brought back.

I want to correct the ends before any other decision is taken. The smaller of the two inputs becomes lower, the larger becomes upper, and each is then moved to the nearest limit if it lies outside. The existing widening rules work on these two values instead of the raw parameters. For 40 and 30 this gives 30 to 40. For 75 and 75 both ends become 70, the first branch applies, and the result is 69 to 70.

The sequence matters. It would be tempting to limit the values only in the final else branch, since that is where unequal ends are copied. But ends that differ can meet once they are limited: 80 and 90 both become 70. If the equality check had already run on the raw values, the result would be 70 to 70, exactly the zero-width range that the function exists to avoid. With the limiting done first, 80 and 90 take the equal path and give 69 to 70. On the low side, 10 and 12 both become 18 and give 18 to 19.

The limits themselves can be unusable. If minVal equals maxVal, there is no room for a range one step wide, and if minVal is above maxVal, coerceIn throws an IllegalArgumentException. A caller might also have both limits at 0 before real ones are known, and limiting to them would squash every range to nothing. I therefore apply the limits only when minVal is below maxVal, and otherwise leave the values where they are. The ends are still put in order in that case, because ordering does not depend on the limits. Throwing would be stricter, but the function accepts such limits today, and a search screen should not start failing over them.

With unusable limits, equal ends keep following the present branches. For example, 18 and 18 with both limits at 18 still meet the maxVal check first and give 17 to 18. That is below the minimum, but no range of one step fits there, so the comment for the function has to say that the result can pass such limits. The remark that the upper bound is checked first also stays true and still explains this outcome.

Valid input is unaffected. For ordered ends inside usable limits, lower equals valueFrom and upper equals valueTo, so every branch computes the same numbers as before: 70 and 70 give 69 to 70, 18 and 18 give 18 to 19, and 30 and 30 give 29 to 30. After limiting, widening cannot leave the limits either, because a value at the maximum moves down to at least minVal and any value below the maximum has room on the side it moves to.

The signature stays as it is, with maxVal before minVal, because both the height search and the age range presenter call this function. The parameter order is easy to get wrong, and swapped limits would simply count as unusable here. It still has to be checked that neither caller uses a value outside its limits as a marker for "any", since such a value would now be moved to a limit.

A test should pin down the reversed pair, one end outside on each side, both ends outside on the same side, and the three equal-end examples at 18, 30 and 70. It should also cover equal limits and limits in the wrong order, with both ordered and reversed ends, to show that the call returns normally and that only the order of the ends is corrected.

@@ -9,6 +9,7 @@
  */
 object SearchParams {
 
+    /** The two ends of a range. [computeAgeRange] returns them with [from] below [to]. */
     class RangeBounds {
         var from: Int = 0
         var to: Int = 0
@@ -39,38 +40,53 @@
         return map
     }
 
+    /**
+     * Moves a [value] outside [minVal]..[maxVal] to the nearest limit. Limits where [minVal]
+     * is not below [maxVal] leave no room for a range, so they do not move any value.
+     */
+    private fun limitValue(value: Int, maxVal: Int, minVal: Int): Int =
+        if (minVal < maxVal) value.coerceIn(minVal, maxVal) else value
+
     /** Female (case-insensitive) starts at 21, any other value starts at 18. */
     fun minimumAgeForGender(gender: String?): Int =
         if (gender?.trim { it <= ' ' }.equals("female", ignoreCase = true)) 21 else 18
 
     /**
-     * Computes the `from`/`to` of a range. When both values are equal the range is
-     * widened by one: downward, unless [valueFrom] is at or below [minVal].
+     * Computes the `from`/`to` of a range. Ends in reverse order are swapped, and an end
+     * outside [minVal]..[maxVal] is moved to the nearest limit. When both ends are then equal
+     * the range is widened by one: downward, unless they are at [minVal].
+     *
+     * If [minVal] is not below [maxVal], the limits do not move the ends, and the result may
+     * lie outside them.
      */
     fun computeAgeRange(valueFrom: Int, valueTo: Int, maxVal: Int, minVal: Int): RangeBounds {
         val range = RangeBounds()
+        // The ends are ordered and limited before they are compared, because ends that differ
+        // can meet at a limit: with maxVal 70, (80,90) becomes (70,70).
+        val lower = limitValue(minOf(valueFrom, valueTo), maxVal, minVal)
+        val upper = limitValue(maxOf(valueFrom, valueTo), maxVal, minVal)
         // Equal ends are widened by one. With minVal 18 and maxVal 70: (70,70) gives 69–70,
         // (18,18) gives 18–19, (30,30) gives 29–30.
-        if (valueFrom == valueTo) {
+        if (lower == upper) {
             when {
                 // The upper bound is checked first, so a value at or past both bounds widens
                 // downward.
-                valueFrom >= maxVal -> {
-                    range.from = valueFrom - 1
-                    range.to = valueTo
+                lower >= maxVal -> {
+                    range.from = lower - 1
+                    range.to = upper
                 }
-                valueFrom <= minVal -> {
-                    range.from = valueFrom
-                    range.to = valueTo + 1
+                lower <= minVal -> {
+                    range.from = lower
+                    range.to = upper + 1
                 }
                 else -> {
-                    range.to = valueTo
-                    range.from = valueFrom - 1
+                    range.to = upper
+                    range.from = lower - 1
                 }
             }
         } else {
-            range.from = valueFrom
-            range.to = valueTo
+            range.from = lower
+            range.to = upper
         }
         return range
     }
